An Ad Manager banner can refresh itself while it is on screen, so its load events may arrive more than once. Today each of them goes to the load callback: a refresh announces the same ad as a new success, and a failed refresh reports error 306 for a banner that is already showing. After a failed first load the view also stays alive and can still report a success later. Each Ad Manager request should give the caller exactly one result, and a banner whose first load fails should be released immediately. Clicks and impressions must keep arriving after refreshes.

The Ad Manager listener treats every load event as the result of the request. `onAdLoaded` computes `adBidPrice`, calls `callback.onSuccess(this@AmazonBannerAd)` and stores what comes back. `onAdFailedToLoad` calls `callback.onFailure` with code 306. Neither method checks whether a result has already been reported.

That would be fine if the view loaded once, but an `AdManagerAdView` is not a one-shot object. When the ad unit has automatic refresh configured, the view requests new creatives by itself and fires the same `AdListener` methods for each of them. The refresh interval is set on the server, so nothing in this class turns it on or signals that it is happening.

Take a banner that loads, refreshes successfully once, and then has a refresh that finds no ad. With the present lines the caller gets `onSuccess`, then `onSuccess` again with the same `AmazonBannerAd`, then `onFailure` with code 306. If the price points give 1.25 for the bid, `adBidPrice` is set to 1.25 twice, because both computations use the same `dtbAdResponse`. What I want is one `onSuccess`, a price of 1.25, and silence on the load callback afterwards.

The effect on the caller depends on its code, but a load callback is normally read as the answer to one request. A second success probably looks like another ad to cache or show, and a late failure probably starts a fallback while a good banner is still on screen. There is also a quieter effect in this class: the second `onSuccess` overwrites `mediationCallback`, so later clicks and impressions move to whichever object the caller returned last.

The failure side has the opposite problem. When the first load fails, `callback.onFailure` passes only an `AdError`, so the caller never receives the `AmazonBannerAd`. The adapter creates the object and calls `loadAd()` on it directly, so no one is left holding an instance on which to call `destroy()`. The `AdManagerAdView` therefore stays undestroyed, and with refresh configured it may try again. For a first event with the message "No fill" followed by a successful retry, the present lines give `onFailure` with code 306 and then `onSuccess` for a request the caller has already given up on.

So I need two rules: the first load event decides the result, and a negative first result also ends the life of the view. I record the decision in a boolean, `outcomeReported`, which both load methods check and set before they call out. Setting it first matters, because the caller's code runs inside `onSuccess` or `onFailure` and the listener should already be settled if anything it does leads to another event.

The most obvious alternative is to test `mediationCallback` for null, since it is assigned on success. I don't trust that as a marker. It is a public `override var`, so other code can assign it, and it says nothing about a failed first load. `adBidPrice` is no better, because it is a nullable `Double` and may well stay null when no price point matches. A dedicated flag states exactly what is meant.

The flag belongs to one Ad Manager request rather than to the whole ad object. If it were a field of `AmazonBannerAd`, a second call to `loadAd()` on the same instance would have its result swallowed. The listener is created anew in each `createGamRequest`, so it is the right owner. Since it now carries state and the rules for it, I turn the anonymous object into a private inner class, `AdManagerListener`, which takes the bid response as a constructor argument. That leaves `createGamRequest` to build and start the request.

For a failed first load I destroy the view and clear the field, which is what `destroy()` already does with `adManagerAdView`. Both paths go through one small function, `releaseAdManagerView()`, so they cannot drift apart. The release comes before `callback.onFailure`, so the abandoned view is gone by the time the caller starts whatever it tries next. If the caller has already called `destroy()`, the field is null and the safe call does nothing. The visible consequence is that `getView()` returns null after a failed first load, where it returned a view with no ad before.

A failed refresh must not take that path. The view then belongs to the caller and is probably attached to a layout, so `onAdFailedToLoad` returns before the release once a result has been reported. A successful refresh also returns early, which keeps the price and the `MediationCallback` from the first load. Nothing is lost on the price, since recomputing it from the same response would repeat the earlier calculation. `onAdClicked` and `onAdImpression` keep their bodies and do not look at the flag, so every refreshed creative still counts its own clicks and impressions through the stored callback.

Error code 306 and its message stay as they are for a first failure, and the ordinary first success behaves as it does today, including the view that `getView()` hands out. The comments do need attention: the file header says the view is released in `destroy()`, which is no longer the only place, and the notes on the price and the callback should say that a refresh leaves them alone. The plain `GAMBannerAd` used when the Amazon bid fails may have the same weakness, but that still has to be checked and is a separate matter.

A test should keep hold of the `AdListener` given to the view and drive it by hand. After two `onAdLoaded` calls and one `onAdFailedToLoad`, it should see exactly one `onSuccess`, no `onFailure`, and a view that is still available, and an impression fired after that should reach the first `MediationCallback`. For a first `onAdFailedToLoad` followed by `onAdLoaded`, it should see one failure with code 306, no success, and a destroyed view.

@@ -2,9 +2,11 @@
  * Loads a banner in two stages. First an Amazon bid is made for the first configured size. When
  * that bid succeeds and mmPartner is "GAM", an Ad Manager banner is requested carrying the bid's
  * targeting plus any custom targeting; if the bid fails, loading passes to a new GAMBannerAd with
- * the same configuration and callback. On Ad Manager load, the stored MediationCallback returned
- * by callback.onSuccess receives later clicks and impressions, and the eCPM is fixed from
- * price-point matching. The AdManagerAdView is the view callers get and is released in destroy().
+ * the same configuration and callback. On the first Ad Manager load, the stored MediationCallback
+ * returned by callback.onSuccess receives later clicks and impressions, and the eCPM is fixed from
+ * price-point matching. The AdManagerAdView may refresh itself afterwards; such a refresh is not
+ * reported to the load callback. The AdManagerAdView is the view callers get and is released in
+ * destroy(), or at once when the first load fails.
  */
 package com.dorvador.sdk.mediation.amazon
 
@@ -40,15 +42,21 @@
      */
     private var dtbAdView: DTBAdView? = null
     /**
-     * Null until the Ad Manager banner loads; eCPM exposes it, so eCPM is null before then.
+     * Null until the Ad Manager banner loads; eCPM exposes it, so eCPM is null before then. A
+     * refresh of the banner leaves it unchanged.
      */
     private var adBidPrice: Double? = null
     /**
      * Null until callback.onSuccess returns, so clicks or impressions reported earlier are dropped
-     * by the safe calls.
+     * by the safe calls. A refresh of the banner keeps the callback received for the first load,
+     * which goes on receiving clicks and impressions.
      */
     override var mediationCallback: MediationCallback? = null
 
+    /**
+     * Set when the Ad Manager request is created; null again after destroy() or a failed first
+     * load.
+     */
     @Suppress("DEPRECATION")
     private var adManagerAdView: AdManagerAdView? = null
 
@@ -63,27 +71,7 @@
             builder.addCustomTargeting(it.key, it.value)
         }
         val adManagerAdRequest = builder.build()
-        val adListener = object : AdListener() {
-            override fun onAdClicked() {
-                mediationCallback?.onAdClicked()
-            }
-
-            override fun onAdFailedToLoad(error: LoadAdError) {
-                // An Ad Manager load failure is reported as code 306 with Google's error message.
-                callback.onFailure(AdError(306, error.message))
-            }
-
-            override fun onAdImpression() {
-                mediationCallback?.onAdImpression()
-            }
-
-            override fun onAdLoaded() {
-                // The price is computed only once the Ad Manager banner has loaded, from the same
-                // bid response that fed the request.
-                adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
-                mediationCallback = callback.onSuccess(this@AmazonBannerAd)
-            }
-        }
+        val adListener = AdManagerListener(dtbAdResponse)
         // All configured sizes go to Ad Manager, while the Amazon bid used only the first. The !!
         // relies on adSize still being non-null, as loadAd found it.
         adManagerAdView?.setAdSizes(*configuration.adSize?.map {
@@ -96,11 +84,52 @@
         adManagerAdView?.loadAd(adManagerAdRequest)
     }
 
+    /**
+     * Listens to one Ad Manager request. The view can refresh itself, which repeats the load
+     * events, so only the first of them is passed to the load callback.
+     */
+    private inner class AdManagerListener(
+        private val dtbAdResponse: DTBAdResponse
+    ) : AdListener() {
+        private var outcomeReported = false
+
+        override fun onAdClicked() {
+            mediationCallback?.onAdClicked()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            // A failed refresh leaves the banner that was already handed over in place.
+            if (outcomeReported) return
+            outcomeReported = true
+            // The caller receives only the error and never this ad, so the view is released here.
+            releaseAdManagerView()
+            // An Ad Manager load failure is reported as code 306 with Google's error message.
+            callback.onFailure(AdError(306, error.message))
+        }
+
+        override fun onAdImpression() {
+            mediationCallback?.onAdImpression()
+        }
+
+        override fun onAdLoaded() {
+            if (outcomeReported) return
+            outcomeReported = true
+            // The price is computed only once the Ad Manager banner has loaded, from the same
+            // bid response that fed the request.
+            adBidPrice = configuration.getECPMFromPricePoints(dtbAdResponse)
+            mediationCallback = callback.onSuccess(this@AmazonBannerAd)
+        }
+    }
+
+    private fun releaseAdManagerView() {
+        adManagerAdView?.destroy()
+        // Clearing the field makes getView return null after the release.
+        adManagerAdView = null
+    }
+
     override fun destroy() {
         dtbAdView?.destroy()
-        adManagerAdView?.destroy()
-        // Clearing the field makes getView return null after destroy.
-        adManagerAdView = null
+        releaseAdManagerView()
     }
 
     override val adType: AdType
